The row-binding code for the course list builds the same Glide request three times, for mp4 media, fileprop 2 documents and swf documents. Each copy repeats the server address, the tailor-or-crop suffix, the shared options and the target view. The three copies can drift apart. The preview URL and load should be defined once, and every thumbnail should keep loading exactly as it does now.

Today onBindData declares a local crop string, "?imageMogr2/gravity/center/crop/276x160". It then copies the same two-line Glide statement into three branches of the preview chain. That statement is Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imagePath + suffix).apply(options).into(the tk_iv_course_pre image view). The suffix is "?" + fileDoc.getTailor() when the tailor is non-empty and crop otherwise. The branches differ only in how they compute imagePath. Media and fileprop 2 rows use iamgePre[0] + "-1.jpg", and swf rows use iamgePre[0] + "-1." + iamgePre[1]. Because the URL rule lives in three places, changing the server prefix or the crop rule means touching all three and hoping none is missed.

I want one private method that takes the holder, the already computed imagePath and the tailor. It builds the URL and starts the load. The crop string becomes a static final constant next to that method, since it never varies per row and nothing else reads it. Each branch keeps its own path arithmetic and its own guard, and only the final load becomes a call. I am not folding the path computation into the helper. The swf branch keeps the second dot segment while the other two hard-code ".jpg", and that difference is deliberate and already documented. I also leave the isDestroyed checks and the null check on downloadpath where they are. The media branch tests downloadpath for null and the fileprop 2 branch does not. Moving those guards would quietly change which rows can throw, and that is not a simplification.

Every URL must come out byte for byte the same. Take a media row with downloadpath "/a/v.mp4" and an empty tailor. Today the URL is REQUEST_HEADERS + the doc server address + "/a/v-1.jpg" + "?imageMogr2/gravity/center/crop/276x160". With the helper, the same pieces are joined in the same order, so the URL is identical. A swf row with swfpath "/d/p.png" and tailor "w/100" gives the address + "/d/p-1.png?w/100" both before and after. The options object is still the field built in the constructor, so placeholder, error drawable and transforms are unchanged. The placeholder resources set just before the fileprop 2 and swf loads stay where they are.

The media branch comment says the suffix is used "otherwise crop". Once the local variable is gone, that comment should name the constant instead. The onBindData code uses crop only in these three loads, so removing the local leaves nothing dangling there. No public signature changes, and the constructor that LargeClassRoomActivity calls is untouched.

A test should bind one row of each kind, an mp4 media row, a fileprop 2 row and a swf row, each with and without a tailor. It should check the string passed to Glide's load against the current concatenation. It should also confirm that rows with fileprop 3, fileid 0 or an mp3 still set their drawable resources without starting any load.

@@ -147,9 +147,6 @@
             holder.getTextView(R.id.tk_tv_course_type).setText(fileDoc.getFiletype().toUpperCase());
         }
 
-        String crop = "?imageMogr2/gravity/center/crop/276x160";
-
-
         // The in-use label appears for the current whiteboard document, or for a media row whose
         // fileid equals localfileid.
         if (fileDoc.getFileid() == WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid()) {
@@ -174,14 +171,13 @@
             } else {
                 // The thumbnail path keeps the text before the first dot and appends "-1.jpg", so
                 // "/a/v.mp4" becomes "/a/v-1.jpg". The "?"+tailor suffix is used when tailor is
-                // set, otherwise crop. Glide rejects loads for a destroyed activity, hence the
-                // isDestroyed check; mContext must be a TKBaseActivity.
+                // set, otherwise PREVIEW_CROP. Glide rejects loads for a destroyed activity, hence
+                // the isDestroyed check; mContext must be a TKBaseActivity.
                 if (fileDoc.getDownloadpath() != null && fileDoc.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
                     String[] iamgePre = fileDoc.getDownloadpath().split("\\.");
 
                     String imagePath = iamgePre[0] + "-1.jpg";
-                    Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imagePath + (!TextUtils.isEmpty(fileDoc.getTailor()) ? "?" + fileDoc.getTailor() : crop)).apply(options)
-                            .into(holder.getImageView(R.id.tk_iv_course_pre));
+                    loadPreview(holder, imagePath, fileDoc.getTailor());
                 }
             }
 
@@ -192,8 +188,7 @@
             if (fileDoc.getDownloadpath().contains(".") && !((TKBaseActivity) mContext).isDestroyed()) {
                 String[] iamgePre = fileDoc.getDownloadpath().split("\\.");
                 String imagePath = iamgePre[0] + "-1.jpg";
-                Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imagePath + (!TextUtils.isEmpty(fileDoc.getTailor()) ? "?" + fileDoc.getTailor() : crop)).apply(options)
-                        .into(holder.getImageView(R.id.tk_iv_course_pre));
+                loadPreview(holder, imagePath, fileDoc.getTailor());
             }
         } else if (fileDoc.getFileid() == 0) {
             holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_round_4_fff);
@@ -205,8 +200,7 @@
                 // Unlike the other cases, this keeps the second dot segment as the extension:
                 // "/d/p.png" becomes "/d/p-1.png". Any later segments are dropped.
                 imagePath = iamgePre[0] + "-1." + iamgePre[1];
-                Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imagePath + (!TextUtils.isEmpty(fileDoc.getTailor()) ? "?" + fileDoc.getTailor() : crop)).apply(options)
-                        .into(holder.getImageView(R.id.tk_iv_course_pre));
+                loadPreview(holder, imagePath, fileDoc.getTailor());
             }
         }
 
@@ -328,6 +322,17 @@
     }
 
 
+    private static final String PREVIEW_CROP = "?imageMogr2/gravity/center/crop/276x160";
+
+    /**
+     * Loads imagePath from the document server into the row's preview image, appending "?"+tailor
+     * when tailor is set and PREVIEW_CROP otherwise.
+     */
+    private void loadPreview(RecyclerViewHolder holder, String imagePath, String tailor) {
+        Glide.with(mContext).load(Config.REQUEST_HEADERS + SharePadMgr.getInstance().getDocServerAddr() + imagePath + (!TextUtils.isEmpty(tailor) ? "?" + tailor : PREVIEW_CROP)).apply(options)
+                .into(holder.getImageView(R.id.tk_iv_course_pre));
+    }
+
     public List<ShareDoc> getDocArrayList() {
         return docArrayList;
     }
